When a recycled board holder is bound to a favorite whose ad profile is not yet in the file cache, the favorite part keeps showing the previous row's thumbnail, clip marker and read text until the profile fetch returns. If the fetch fails, that stale content stays. The thumbnail and clip marker depend only on the message, so they should show the new row at once. The read text depends on the profile, so it should stay hidden until this row's profile arrives, rather than showing another ad's text under this row.

Today bind marks the favorite layout with the factory and reads the cached profile list. On a hit it calls bindViews straight away. On a miss it only logs and starts OperationFacade.runOperation. bindViews is the only place that touches the thumbnail, the read text and the clip image. So on a miss, nothing in the favorite part is written for the new message until onResult runs and finds the layout tag still equal to this factory.

The holder is a reused view holder. BoardAdapter creates a fresh factory for every bind and passes the same kind of holder around, so the favorite views of a recycled holder still carry whatever the last bind wrote. On a miss, the row briefly shows the previous ad's thumbnail, the previous ad's read text and the previous message's clip state. The failure path makes this worse. onDone only logs "onFinishAdSelectFailed", and onResult is probably never called on failure. The stale content then stays for as long as the holder shows this row.

Take a concrete case. A holder last showed row A, whose message is liked and whose cached profile has phone "111". It is now bound to row B, which is neither liked nor deleted and has no cached profile. Under the present lines the clip image stays VISIBLE, the thumbnail stays A's and the read text still says "111" while B's fetch runs. All three are wrong for B.

Not everything bindViews writes needs the profile. Its own comment says the thumbnail name comes from item.getDescription(), not from the profile. The clip visibility depends only on item.isLiked() and item.isDeleted(). The read text, adInfo.getPhone(), is the only part that depends on the profile. That gives a natural split. The message-driven parts can be bound at bind time whatever the cache says. Only the read text has to wait.

I therefore split bindViews into two private methods. bindMessageViews sets the thumbnail tag, loads the thumbnail and sets the clip visibility. bindProfileViews sets the read text from adInfo and makes it visible. bind calls bindMessageViews before checking the cache list. On a hit it calls bindProfileViews. On a miss it sets favoriteReadText to INVISIBLE before starting the operation. onResult keeps its tag check and then calls bindProfileViews instead of the old bindViews, because the message parts are already in place.

For the read text on a miss, I choose to hide it instead of overwriting it with placeholder text. Hiding needs no new string and changes no text anyone relies on. INVISIBLE rather than GONE keeps the row's layout from jumping when the text appears. Because the same view can be hidden by one bind and reused by a later cache hit, bindProfileViews must set it back to VISIBLE every time. If it did not, a holder hidden during one row's fetch would stay blank for every later cached row. That is the main edge case a test should cover.

An alternative is to clear the whole favorite part on a miss, including the thumbnail, and rebuild it all in onResult. That throws away information the factory already has. It also keeps the thumbnail blank whenever a fetch fails, even though the thumbnail never needed the fetch. Another idea is to move the tag check so that onResult does more of the work. That does nothing for the failure case, which is where the stale content does the most harm.

The tag check in onResult still matters and keeps its meaning. If the holder has moved on to another row before the result comes back, the tag belongs to the newer factory. The result is only cached, and the newer row's read text is left alone. The comment above that check stays accurate. The header comment at the top of the class does not, because it says bind binds "at once" only on a hit. I reword it to say that the message parts are bound at once, that a hit also binds the read text, and that a miss hides the read text until onResult shows it.

The order of writes inside bind changes slightly. The thumbnail load now starts before the cache lookup, and on a hit the clip visibility is set before the read text instead of after it. None of this changes what the holder shows once bind returns. The click listener and the detail button listener are still set the same way. Tracking still fires once per instance when the message type is not "board". adInfo is still null on a miss until onResult runs, so FavoriteClickListener sees the same fields at click time as it does today.

Back to the example. Under the new lines, binding row B sets the clip image to GONE and starts loading the thumbnail named from B's description at once. favoriteReadText becomes INVISIBLE, so "111" is no longer on screen. When B's profile arrives with phone "222", onResult caches it, finds the tag still equal to this factory, sets the text to "222" and makes it visible. If the fetch fails instead, B shows its own thumbnail, no clip marker and no read text, rather than A's.

A second example is a cache hit after a miss on the same holder. Row C misses, so the text is hidden, and the holder is then rebound to row D, whose profile is cached with phone "333". D's bind runs bindMessageViews and then bindProfileViews, which writes "333" and sets the view VISIBLE again. When C's fetch completes later, the tag belongs to D's factory, so onResult only saves C's profile to the cache and returns.

A test should bind a holder to a liked message with a cached profile, then rebind it to an unliked message without one. It should then assert that the clip image is GONE and the read text is INVISIBLE before any result arrives. After delivering a profile to the second factory, it should assert that the text is visible and equal to that profile's phone. It should also check that a result delivered to a superseded factory leaves the current row's text unchanged, and that a cache hit after a miss shows the text again.

@@ -1,9 +1,10 @@
 /*
  * Binds a favorite row into the favorite part of a reused holder, with a thumbnail from the
  * message description and text from an ad profile. bind tags the favorite layout with this factory
- * and reads the profile from FileCache. On a hit it binds at once. On a miss it asks
- * OperationFacade, and onResult caches the profile and binds only while the layout's tag is still
- * this factory. FavoriteClickListener reads the package fields at click time, and the message type
+ * and binds the thumbnail and clip marker from the message at once, then reads the profile from
+ * FileCache. On a hit it also binds the read text. On a miss it hides the read text and asks
+ * OperationFacade, and onResult caches the profile and shows the read text only while the layout's
+ * tag is still this factory. FavoriteClickListener reads the package fields at click time, and the message type
  * is logged once per instance unless it is "board".
  */
 package me.pelrenia.android.binder;
@@ -45,19 +46,25 @@
         this.userId = Preferences.getStringOrEmpty((Context) contextRef.get(), "user_id");
     }
 
-    private void bindViews() {
+    private void bindMessageViews() {
         views.favoriteThumbImage.setTag( views );
         // The thumbnail name comes from the message description rather than from the profile's
-        // region JSON. The profile supplies only the read text.
+        // region JSON, so it is bound before the profile is known.
         String thumbnailName = StringUtil.toThumbnailName( item.getDescription() );
         views.favoriteThumbImage.loadCachedImage( thumbnailName, 100);
 
-        views.favoriteReadText.setText( adInfo.getPhone() );
         if( item.isLiked() || item.isDeleted() ) {
             views.favoriteClipImage.setVisibility(View.VISIBLE);
         } else {
             views.favoriteClipImage.setVisibility(View.GONE);
         }
+    }
+
+    private void bindProfileViews() {
+        // The profile supplies only the read text. A miss may have hidden it on this reused
+        // holder, so it is shown again on every profile bind.
+        views.favoriteReadText.setText( adInfo.getPhone() );
+        views.favoriteReadText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,7 +82,7 @@
         if( views.favoriteLayout.getTag() != this ) {
             return;
         }
-        bindViews();
+        bindProfileViews();
     }
 
     @Override
@@ -98,12 +105,18 @@
         FileCache.loadList((Context) contextRef.get(), userId,
           AdObjectReader.class.getName()+adId, adList);
 
+        // The message parts never wait for the profile, so a reused holder does not keep the
+        // previous row's thumbnail or clip marker while the profile is fetched or if it fails.
+        bindMessageViews();
+
         if(adList.size()>0) {
             Logger.logError("ViewFactoryFavorite", "Favorite cache");
             adInfo = adList.get(0);
-            bindViews();
+            bindProfileViews();
         } else {
             Logger.logError("ViewFactoryFavorite","Favorite no cache");
+            // Hide the previous row's read text until onResult supplies this row's profile.
+            views.favoriteReadText.setVisibility(View.INVISIBLE);
             OperationFacade.runOperation( this, adId );
         }
         // The layout and the detail button share one listener, so either click reports the same
